Row and delete taps in the recent playlist list leave no trace in the device log. A row tap that opens nothing still sends the click log, and a delete acts on an index that can be stale. Make both taps diagnosable locally, leaving behaviour and the click log unchanged.

The row listener calls PlaylistRouter.openPlaylist only when LoginHelper.isLoggedIn returns false, and there is no branch for the other result. The BiLogEvent click log follows in both cases, so a tap that opened the playlist and a tap that did nothing here both count as a click. The delete listener hands over item and the index captured at bind, and its own comment says this index stays correct after a removal only because the following rows are rebound. If that rebind is ever missed, nothing records which pair was passed on.

I want these facts in logcat through android.util.Log, not as extra params on the click log. That event goes to a backend whose expected fields I would have to check first, and a local line is enough for debugging. I leave the isLoggedIn condition exactly as it is: the log should report what the branch did, not change it. I also avoid logging on every bind, because scrolling would bury the few useful lines.

Take a playlist with id 42 at index 3. Today a tap while isLoggedIn returns true writes nothing locally and still sends the click log. With the change it also writes "Row tap did not open playlist 42 at index 3: isLoggedIn returned true" at info level. When isLoggedIn returns false, a debug line says the playlist is being opened. For deletes, suppose the row at index 2 is removed and the row after it is deleted next. That second line should show index 2 again, and index 3 would point to a missed rebind.

The delete line has to come before the listener call, so that it survives an exception thrown there. The messages carry only the id and the index, not the playlist name. A test should pin down that openPlaylist is still called only when isLoggedIn returns false, and that the delete listener still receives the same item and index. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.netease.cloudmusic.recent.playlist
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.view.SimpleDraweeView
@@ -47,7 +48,15 @@
         itemView.setOnClickListener {
             ClickTracker.onClickStart(it)
             if (!LoginHelper.isLoggedIn(itemView.context)){
+                Log.d(TAG, "Row tap opens playlist ${item.playlistId} at index $index")
                 PlaylistRouter.openPlaylist(it.context, item.playlistId)
+            } else {
+                // The click log below is sent here too, so only this line shows that nothing opened.
+                Log.i(
+                    TAG,
+                    "Row tap did not open playlist ${item.playlistId} at index $index: " +
+                        "isLoggedIn returned true"
+                )
             }
             // The click log is sent on every row tap, with a missing alg sent as an empty string.
             BiLogEvent.clickEvent().send(it, { params ->
@@ -61,10 +70,16 @@
         }
         actionView.setOnClickListener {
             ClickTracker.onClickStart(it)
+            // Logged before the call, so that a stale index can be traced even if the listener throws.
+            Log.i(TAG, "Delete tap on playlist ${item.playlistId}, bind-time index $index")
             // Passes index as captured at bind; after a removal it stays correct only because the
             // fragment rebinds the rows that follow.
             onDeletePlaylistListener.invoke(item, index)
             ClickTracker.onClickEnd(it)
         }
     }
+
+    private companion object {
+        const val TAG = "RecentPlaylistRow"
+    }
 }
